The voice-playing animation only ever shows one look: the same three icons at half-second steps, ending on the third. A screen that wants another icon set, such as a mirrored or differently coloured one, or a faster pulse, cannot use this class.

Let the owner of an animator choose the icons to cycle, the icon left behind when playback stops, and the step time. One animator should be able to switch between plays. An empty icon set or a step time that is not positive should be refused straight away. Animators that choose nothing must look and behave as today.

The look of the animation is fixed in several spots that silently agree with each other. The constructor fills playFrames with voice_play_icon01 to voice_play_icon03, the tick indexes that array with frameIndex % 3, stopAnimation posts voice_play_icon03 by name, and the timer is scheduled with a literal 500L. None of these can be influenced from outside, so a screen with a different icon has to write its own animator.

The array is already a field, which makes it tempting to expose just that. It would not be enough. With two frames, tick 2 gives 2 % 3 = 2, which is past the end of a two-element array, and the exception would be thrown on the timer's thread. With four frames, the fourth would never appear. The divisor has to follow the array, and the image used on stop has to stop being a hard-wired name.

I considered a second constructor that takes everything at once. It would work for a screen with one kind of icon, but the screens that use this class keep a single animator, call stopAnimation, then point it at a view with setImageView and start it again. If two views on one screen need different icons, a constructor would force two animators and so two timers. Setters beside setImageView fit the way the class is already driven, and they leave the existing constructor call as it is.

So I add setFrames, taking the cycling drawables together with the rest drawable, and setFrameInterval, taking milliseconds. The rest drawable travels with the frames because the two belong to one icon family; changing the frames and forgetting the rest image would leave a view ending on the wrong icon. It is a separate argument rather than "the last frame", since another set may well rest on an icon that is not last in its cycle.

The next question is when a change takes effect. The tick runs on the timer's thread while the setters are probably called from the main thread. If the tick read playFrames afresh, it could take the length of one array and an element of another. I therefore take the array into a local in startAnimation and let the task use only that. A running animation keeps its icons, and a new set applies from the next start. The interval behaves the same way without extra work, because the period is handed to timer.schedule once per start.

The rest drawable is slightly different. stopAnimation reads it at the moment it is called, so calling setFrames in the middle of a run and then stopping would leave the new rest icon on the view. I could bind it at start as well, but stopAnimation also draws the rest icon on a view that has never been animated, so it needs a value before any start. Documenting that setFrames belongs between stopAnimation and startAnimation is simpler, and that is the slot where setImageView is already called. A rest image posted by an earlier stop is unaffected, since its resource id is passed along when it is posted.

Bad input should fail where the mistake is made. An empty array would otherwise lead to a remainder by zero on the first tick, inside the timer's thread, far from the call that caused it. An interval of 0 or below would be refused by timer.schedule, but only at the next start. Both setters throw IllegalArgumentException immediately and leave the previous settings in place, because the check comes before the assignment. I also copy the array, so a caller who reuses theirs cannot alter the animation later.

With the defaults the arithmetic is the same as before. Ticks 0, 1, 2, 3, 4 give indexes 0, 1, 2, 0, 1, and tick 4 falls about 2000 ms after the start. The frames have length 3, the interval is 500L, and stopping posts voice_play_icon03, so an animator that calls neither setter draws what it draws now.

Take instead two icons, A and B, with A as the rest icon and an interval of 200. Today there is no way to ask for this. With the new methods, ticks 0, 1, 2, 3 give indexes 0, 1, 0, 1, so the view alternates A, B, A, B at roughly 0, 200, 400 and 600 ms, and stopAnimation puts A back. An animation mode other than 1 still suppresses the drawing, because that check stays in front of the frame lookup.

A few comments would become false and need to move along: the description at the top speaks of three drawables, 500 ms and the third drawable as fixed facts, the note above the schedule call states the period, and the worked example of tick 4 holds only for a three-frame set. I reword them so that the old numbers read as defaults or as an example.

Tests should pin down the default sequence and rest icon first, since existing screens depend on them. After that come a two-frame and a four-frame set, to prove the wrap follows the length, a setFrames call during a run that leaves the current cycle alone, a caller changing their array afterwards without effect, and the refusals: an empty array, an interval of 0 and a negative one. The interval is easiest to check with a generous tolerance, as a timer does not promise exact moments.

@@ -1,9 +1,10 @@
 /*
- * Animates a voice-playing icon by cycling three drawables every 500 ms. A TimerTask on the
- * instance's single Timer advances a frame counter and hands each image change to the Handler
- * passed in, so the view is touched only on that handler's thread. setImageView must come before
- * startAnimation, which otherwise does nothing; stopAnimation cancels the task and leaves the view
- * on the third drawable.
+ * Animates a voice-playing icon by cycling a set of drawables at a fixed interval, by default three
+ * drawables every 500 ms. A TimerTask on the instance's single Timer advances a frame counter and
+ * hands each image change to the Handler passed in, so the view is touched only on that handler's
+ * thread. setImageView must come before startAnimation, which otherwise does nothing; setFrames and
+ * setFrameInterval are optional and belong between stopAnimation and startAnimation. stopAnimation
+ * cancels the task and leaves the view on the rest drawable, by default the third one.
  */
 package cn.renvorix.crmbutler.utils;
 
@@ -29,6 +30,14 @@
     private int animationMode;
     private int frameIndex;
     private int[] playFrames;
+    /**
+     * Drawable that stopAnimation leaves on the view.
+     */
+    private int restFrame;
+    /**
+     * Milliseconds between two frames, always positive.
+     */
+    private long frameInterval;
     private ImageView imageView;
     private ImageView lastImageView;
     private TimerTask animationTask;
@@ -38,6 +47,8 @@
         animationMode = 1;
         playFrames = new int[] {R.drawable.voice_play_icon01, R.drawable.voice_play_icon02,
                 R.drawable.voice_play_icon03};
+        restFrame = R.drawable.voice_play_icon03;
+        frameInterval = 500L;
         this.handler = handler;
     }
 
@@ -55,7 +66,7 @@
     public void stopAnimation() {
         lastImageView = imageView;
         if (lastImageView != null) {
-            setFrameImage(R.drawable.voice_play_icon03, true);
+            setFrameImage(restFrame, true);
             if (animationTask != null) {
                 animationTask.cancel();
             }
@@ -71,6 +82,33 @@
         animationMode = annotationStatus;
     }
 
+    /**
+     * Replaces the drawables of the animation. A running animation keeps its frames; the new ones
+     * are used from the next startAnimation, the rest drawable from the next stopAnimation.
+     *
+     * @param frames    drawable ids in playing order, at least one; the array is copied
+     * @param restFrame drawable id left on the view when the animation stops
+     */
+    public void setFrames(int[] frames, int restFrame) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        playFrames = frames.clone();
+        this.restFrame = restFrame;
+    }
+
+    /**
+     * Sets the time between two frames, used from the next startAnimation.
+     *
+     * @param intervalMs interval in milliseconds, greater than 0
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+    }
+
     public void setImageView(ImageView view) {
         imageView = view;
     }
@@ -83,19 +121,21 @@
             return;
         }
         frameIndex = 0;
+        // The task keeps this array, so setFrames cannot change the set between two ticks.
+        int[] frames = playFrames;
         animationTask = new TimerTask() {
             public void run() {
                 if (imageView != null) {
                     if (animationMode == 1) {
-                        // frameIndex counts ticks, so tick 4 gives 4 % 3 = 1 and shows the second
-                        // drawable.
-                        setFrameImage(playFrames[frameIndex % 3], false);
+                        // frameIndex counts ticks, so with three frames tick 4 gives 4 % 3 = 1 and
+                        // shows the second drawable.
+                        setFrameImage(frames[frameIndex % frames.length], false);
                     }
                     ++frameIndex;
                 }
             }
         };
-        // The first frame is drawn immediately, then one every 500 ms.
-        timer.schedule(animationTask, 0L, 500L);
+        // The first frame is drawn immediately, then one every frameInterval ms.
+        timer.schedule(animationTask, 0L, frameInterval);
     }
 }
